The notation model tests loop over every concrete class and every SideKind constant, but their failures say little. A literal missing for some value crashes with a bare NullPointerException. A broken round-trip never shows the string it went through. The class loop would pass silently if it found no concrete classes. Failures should name the class, constant, value or text involved.

Three of these tests check many items in a single loop with a plain assertSame and no message. In everyConcreteClassIsMadeAsItself each concrete EClass goes through factory.create, and the result's eClass() is compared with it. If that ever fails, the report is JUnit's generic expected/was rendering of two EClass objects. Nothing in it says the mismatch came from the factory. The loop also has no guard against checking nothing: if the filter on EClass and isAbstract matched no classifier, the test would pass without a single assertion inside the loop.

The SideKind tests have sharper gaps. sideKindsRoundTripThroughStrings nests convertToString inside createFromString, so the intermediate text is never kept. Say LEFT converts to a string that createFromString does not map back. Today the report shows expected LEFT and whatever came back, which may be null. The string that caused it is lost, and that is the first thing anyone would need. In sideKindLiteralsAreItsConstants, getEEnumLiteral(side.getValue()) is dereferenced straight away with getInstance(). If no literal carries that value, the test dies with a NullPointerException inside the loop. It names neither the constant nor the integer it looked up.

I keep every existing check and give each check inside the loops a Supplier<String> message. JUnit 5's assertSame and assertTrue both accept one. Because it is a lambda, the text is built only on failure, and the enhanced-for variables classifier and side are effectively final, so they can be captured. In the class loop I cast once into a local EClass and keep the made class in another local. The message then names both the requested and the produced class by getName(). I also count the concrete classes checked and assert the count is positive, so an empty loop fails loudly instead of passing. In the round-trip loop I store the converted text in a local, pass it to createFromString, and put it in the message next to the constant. In the literal loop I first assert that a literal exists for the value, with a message naming the value and the constant. Only then do I compare its instance, so a missing literal becomes a readable assertion failure instead of a NullPointerException.

I considered adding imports for EEnumLiteral and assertNotNull so the literal could sit in a typed local. That would touch the import block for little gain, so I use assertTrue with a null comparison and look the literal up a second time. The lookup is cheap and the enum is small. The LEFT lookup by name above the loop stays as it is; it already sits before the loop and the task is about the loops.

After the change, each loop reports the item that broke. With LEFT going through some text that fails to map back, the message reads SideKind LEFT converted to that quoted text did not come back as itself. With a value that has no literal, it reads no SideKind literal has value N, looked up for the constant that carries N. Passing runs behave exactly as before, plus the one new count check.

@@ -27,13 +27,20 @@
 
 	@Test
 	void everyConcreteClassIsMadeAsItself() {
+		int concreteClasses = 0;
 		for (EClassifier classifier : NotationPackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
 				// factory.create is the generic EFactory entry point, and its result must report
-				// the very EClass it was asked for.
-				assertSame(classifier, factory.create((EClass) classifier).eClass());
+				// the very EClass it was asked for; a failure names both classes.
+				EClass requested = (EClass) classifier;
+				EClass made = factory.create(requested).eClass();
+				assertSame(requested, made, () -> "factory.create(" + requested.getName()
+						+ ") made an instance of " + made.getName());
+				concreteClasses++;
 			}
 		}
+		// An empty loop would pass without checking anything.
+		assertTrue(concreteClasses > 0, "NotationPackage has no concrete classes to create");
 		// Edge's 13 features are ids 0 to 12, the top of the range NotationEdgeImpl handles;
 		// shape's 11 end at id 10, so the image and graphical shapes' own features start at 11.
 		assertEquals(11, NotationPackage.Literals.SHAPE.getFeatureCount());
@@ -73,8 +80,11 @@
 	void sideKindsRoundTripThroughStrings() {
 		EDataType sideKind = (EDataType) NotationPackage.eINSTANCE.getEClassifier("SideKind");
 		for (SideKind side : SideKind.VALUES) {
-			// Every constant converts to a string and back to the same instance.
-			assertSame(side, factory.createFromString(sideKind, factory.convertToString(sideKind, side)));
+			// Every constant converts to a string and back to the same instance; a failure names
+			// the constant and the string it went through.
+			String text = factory.convertToString(sideKind, side);
+			assertSame(side, factory.createFromString(sideKind, text),
+					() -> "SideKind " + side + " converted to \"" + text + "\" did not come back as itself");
 		}
 	}
 
@@ -86,8 +96,11 @@
 		assertSame(SideKind.LEFT, anchor.getSide());
 		for (SideKind side : SideKind.VALUES) {
 			// Looking a literal up by each constant's integer value returns that constant as its
-			// instance.
-			assertSame(side, sideKind.getEEnumLiteral(side.getValue()).getInstance());
+			// instance; a missing literal is reported with the value instead of failing on null.
+			assertTrue(sideKind.getEEnumLiteral(side.getValue()) != null,
+					() -> "no SideKind literal has value " + side.getValue() + ", looked up for " + side);
+			assertSame(side, sideKind.getEEnumLiteral(side.getValue()).getInstance(),
+					() -> "SideKind literal with value " + side.getValue() + " is not the constant " + side);
 		}
 	}
 
